An app entry carries its unsupported system versions only as a raw comma-separated string, so every screen that wants to know whether an app runs on a given version must split and compare it itself. Let the entry answer that question directly, and keep the raw string available.

The comment on UNSUPPORT_SYSTEM_VERSION says the column holds the unsupported versions separated by commas, but nothing beside it acts on that format: the getter returns the unSupportSystemVersion string exactly as it was set. Whoever calls it has to know the separator and do the matching. BaseFragmentActivity already passes that string to its own isSupport check before opening an entry, and any other screen wanting the same answer would probably end up with a second copy of the parsing.

I want the entry to offer supportsSystemVersion, which takes the version to check and returns a boolean. I pass the version in instead of reading it from the Android Build class, because the entity then stays plain data and the method can be tested with any value. A simple contains on the whole string would be shorter but wrong: with "4.1.2,5.0" it would also reject "4.1". So I split on the comma, trim each piece and compare it whole. The separator becomes a private constant next to the column whose format it describes.

For the list "4.4, 5.0", today a caller gets just that text and has to interpret it. With the new method, "5.0" gives false despite the space, while "5.0.1" and "6.0" give true. A null list excludes nothing and gives true, and so does an empty list for any real version, since its single empty piece does not equal one. A null argument matches no piece and also gives true. Whole matching means that a family of versions has to be listed entry by entry; I prefer that to guessing at prefixes.

The getter and setter keep their behaviour, so the existing isSupport call goes on receiving the same string. Whether that check can move over to the new method depends on its matching rule, which still has to be checked. A test should pin down a match at the first and last position, the space after a comma, the "4.1" against "4.1.2" case, and the null and empty lists.

@@ -89,6 +89,9 @@
 	
 	/**不支持的系统版本，以逗号分隔**/
 	public static final String UNSUPPORT_SYSTEM_VERSION = "unsupport_system_version";
+
+	/** 不支持的系统版本的分隔符 **/
+	private static final String VERSION_SEPARATOR = ",";
 
 	private String appId;
 
@@ -394,6 +397,23 @@
 		return unSupportSystemVersion;
 	}
 
+	/**
+	 * Returns false only when systemVersion is one of the comma-separated entries of
+	 * unSupportSystemVersion. Spaces around an entry are ignored and entries match as a whole, so
+	 * "4.1" does not rule out "4.1.2".
+	 */
+	public boolean supportsSystemVersion(String systemVersion) {
+		if (unSupportSystemVersion == null) {
+			return true;
+		}
+		for (String version : unSupportSystemVersion.split(VERSION_SEPARATOR)) {
+			if (version.trim().equals(systemVersion)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setUnSupportSystemVersion(String unSupportSystemVersion) {
 		this.unSupportSystemVersion = unSupportSystemVersion;
 	}
